The expected results in the invoice-JSON tests are hand-escaped JSON strings such as "{\"downloadurl\":\"f/1\",\"invoiceno\":\"INV1\",\"receivexbrls\":[...]}". Each one repeats the same keys and nesting and has to be written in sorted key order by hand. That makes them hard to read, easy to mistype, and tedious to extend with new cases.

The expected entries should read as plain data: a serial number, an optional invoice number, an optional download url and the xbrl name/url pairs. Every existing check must stay exactly as strict as it is today.

Four tests check the invoices that `getXbrlJsonList` returns. They pass the returned list through `json`, which serialises each `JSONObject` with `SerializerFeature.MapSortField` and collects the strings into a set. They compare that set with `set(...)` of hand-written strings. So every expectation is a literal that already has its keys in alphabetical order, every quote escaped and the whole nesting spelled out: downloadurl, invoiceno, receivexbrls with receivexbrlname and receivexbrlurl, and serialNo.

The weakness is that these literals carry no information beyond a handful of values, yet they take most of the space in the assertions. Those values are a serial number, an invoice number, a file url and some xbrl name/url pairs. The longest expectation needs a string split across a `+` so it fits the line. A reader checking that the receipt entry has no invoiceno key has to scan escaped text to notice that a key is absent. Anyone adding a case has to remember to sort the keys by hand. A wrong order would not be a false pass, but it would fail for a reason that has nothing to do with the service.

I want expected entries to be built from their values and rendered through the same path as the actual ones. The simplest way is to build real `JSONObject`s and hand them to the existing `json` helper. Then the expected and actual sides go through identical serialisation, including the key sorting done by `MapSortField`. A small `expected(JSONObject...)` does exactly that: it wraps the arguments with `Arrays.asList` and returns `json(...)` of them. It replaces `set`, whose only job was to hold the hand-written strings. Once `set` goes, the `HashSet` import has no user left, so it goes too.

One alternative the file suggests is a string-building helper that concatenates the same literal pieces. That would still have to decide the key order and the escaping itself. It would restate fastjson's output format inside the test, and the two could drift apart. Another alternative is to compare sets of `JSONObject` by `equals`. That depends on how the service builds its nested receivexbrls value, for example a `JSONArray` or some other list, and on how those types compare. The string comparison in `json` avoids that question, and the test already trusts it, so I keep comparing strings.

For the entries I add `invoice(serialNo, invoiceno, downloadurl, xbrls...)` and `xbrl(name, url)`. Each pair is its own `JSONObject` with receivexbrlname and receivexbrlurl, and the pairs go into receivexbrls as `Arrays.asList(xbrls)`. With no pairs that gives an empty list, which serialises as []. That is what the "receivexbrls":[] literals say today for invoice 11 in the filtering test and for INV2 and INV3 in the serial-number test. Taking pairs as separate `xbrl(...)` calls, rather than one flat varargs of alternating strings, rules out an odd count silently dropping or misplacing a url.

The absent keys need care. The test for bill 700 says there is no downloadurl key because fastjson leaves out null fields by default. I could simply put null into the `JSONObject` and rely on that same default. I would rather not make the expected side depend on a serialiser setting I am not testing. So `invoice` puts invoiceno and downloadurl only when they are non-null. serialNo and receivexbrls are always present, matching every current literal. A null argument in a call then plainly means "this key is absent".

Take the receipt in the first voucher test as an example. Today it is written as {"downloadurl":"f/3","receivexbrls":[{"receivexbrlname":"three.xbrl","receivexbrlurl":"x/3"}],"serialNo":"1"}. It becomes `invoice("1", null, "f/3", xbrl("three.xbrl", "x/3"))`. That builds an object with serialNo "1", downloadurl "f/3" and a one-element receivexbrls, with no invoiceno entry. Through `json` with `MapSortField` it yields exactly the string above. The key order downloadurl, receivexbrls, serialNo comes from sorting, not from the order of the `put` calls.

A second example is the shared serial in the last lookup test. The literal lists one.xbrl/x/1 and then two.xbrl/x/2 inside one entry with invoiceno INV1. It becomes `invoice("1", "INV1", null, xbrl("one.xbrl", "x/1"), xbrl("two.xbrl", "x/2"))`. Array order is significant in the string, and `Arrays.asList` keeps the argument order, so the expectation still insists on x/1 before x/2, just as the literal did.

Both sides stay sets of strings, so the set semantics do not change. List order between entries is still ignored, and identical entries still merge, as the comment on `json` says. The two entries with serial "1" in the first test differ by invoiceno and downloadurl, so they stay distinct on the expected side exactly as they did as literals.

I put the name before the url in `xbrl(name, url)` because that is the order the keys appear in the existing strings. Reading a call against an old literal is then straightforward. Swapping the two arguments by mistake would make the comparison fail rather than pass, so the order is a matter of readability, not of safety.

The comments around the assertions mostly remain accurate. The first test says "The receipt has no invoiceno key". I reword it slightly to tie it to the null invoice number the receipt entry now passes. The bill-700 and filtering-test comments still describe what the expectations say, so they stay. The file's header comment still describes the comparison as key-sorted JSON strings, which is what `json` continues to do.

Nothing about the service calls, the seeding or the archived flags changes. Only the four expected values in the lookup tests are rewritten. For each one I have matched the serial number, the presence or absence of invoiceno and downloadurl, and the exact xbrl pairs and their order against the literal it replaces. No check becomes weaker: a service result that failed before still fails, and one that passed still passes. New lookup cases can now be written as a few readable calls instead of another escaped line.

The helpers use only what the file already has: `JSONObject`, `Arrays`, `List`, `Set` and the existing `json`. Apart from dropping `java.util.HashSet`, no import changes are needed.

@@ -23,7 +23,6 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +93,32 @@
         return invoices.stream().map(invoice -> JSON.toJSONString(invoice, SerializerFeature.MapSortField)).collect(Collectors.toSet());
     }
 
-    private static Set<String> set(String... items) {
-        return new HashSet<>(Arrays.asList(items));
+    /** The expected invoices, built with invoice(), in the same form that json() gives. */
+    private static Set<String> expected(JSONObject... invoices) {
+        return json(Arrays.asList(invoices));
+    }
+
+    /**
+     * One expected invoice entry. A null invoiceno or downloadurl leaves its key out, as the
+     * service's output does for a missing invoice number or file url.
+     */
+    private static JSONObject invoice(String serialNo, String invoiceno, String downloadurl, JSONObject... xbrls) {
+        JSONObject entry = new JSONObject();
+        entry.put("serialNo", serialNo);
+        if (invoiceno != null)
+            entry.put("invoiceno", invoiceno);
+        if (downloadurl != null)
+            entry.put("downloadurl", downloadurl);
+        entry.put("receivexbrls", Arrays.asList(xbrls));
+        return entry;
+    }
+
+    /** One element of an expected entry's receivexbrls. */
+    private static JSONObject xbrl(String name, String url) {
+        JSONObject xbrl = new JSONObject();
+        xbrl.put("receivexbrlname", name);
+        xbrl.put("receivexbrlurl", url);
+        return xbrl;
     }
 
     /**
@@ -120,11 +143,12 @@
         Map<Object, List<JSONObject>> result = service.getXbrlJsonList(1L, 2L, 3L, ids(100L));
         assertEquals(Collections.singleton(100L), result.keySet());
         // Serial number "1" appears twice, once from an invoice and once from the receipt, so rows
-        // from different tables are not merged. The receipt has no invoiceno key.
-        assertEquals(set(
-                "{\"downloadurl\":\"f/1\",\"invoiceno\":\"INV1\",\"receivexbrls\":[{\"receivexbrlname\":\"one.xbrl\",\"receivexbrlurl\":\"x/1\"}],\"serialNo\":\"1\"}",
-                "{\"downloadurl\":\"f/2\",\"invoiceno\":\"INV2\",\"receivexbrls\":[{\"receivexbrlname\":\"two.xbrl\",\"receivexbrlurl\":\"x/2\"}],\"serialNo\":\"2\"}",
-                "{\"downloadurl\":\"f/3\",\"receivexbrls\":[{\"receivexbrlname\":\"three.xbrl\",\"receivexbrlurl\":\"x/3\"}],\"serialNo\":\"1\"}"),
+        // from different tables are not merged. The receipt has no invoice number, so it has no
+        // invoiceno key.
+        assertEquals(expected(
+                invoice("1", "INV1", "f/1", xbrl("one.xbrl", "x/1")),
+                invoice("2", "INV2", "f/2", xbrl("two.xbrl", "x/2")),
+                invoice("1", null, "f/3", xbrl("three.xbrl", "x/3"))),
             json(result.get(100L)));
     }
 
@@ -135,7 +159,7 @@
         assertEquals(Collections.singleton(700L), result.keySet());
         // There is no downloadurl key because no file url was inserted; fastjson leaves out null
         // fields by default.
-        assertEquals(set("{\"receivexbrls\":[{\"receivexbrlname\":\"seven.xbrl\",\"receivexbrlurl\":\"x/7\"}],\"serialNo\":\"1\"}"), json(result.get(700L)));
+        assertEquals(expected(invoice("1", null, null, xbrl("seven.xbrl", "x/7"))), json(result.get(700L)));
     }
 
     @Test
@@ -195,7 +219,7 @@
         assertEquals(Collections.singleton(100L), result.keySet());
         // Invoice 11 has neither an xbrlurl nor an invoice number, so it gives an empty
         // receivexbrls and no invoiceno key.
-        assertEquals(set("{\"receivexbrls\":[],\"serialNo\":\"1\"}"), json(result.get(100L)));
+        assertEquals(expected(invoice("1", null, null)), json(result.get(100L)));
         // Bank statements are filtered by isdelete and isintopool but by no org, so only 700
         // remains.
         assertEquals(Collections.singleton(700L), service.getXbrlJsonList(ids(700L, 701L, 702L)).keySet());
@@ -217,12 +241,11 @@
         // Invoices 11 and 12 share serial 1 and become one entry carrying both xbrls. Invoice 13
         // has a null url. x/9's attachment is stored under evp_bkerreceiver, not evp_invoice, so
         // invoice 14 keeps none; the lookup goes by entity type.
-        assertEquals(set(
-                "{\"invoiceno\":\"INV1\",\"receivexbrls\":[{\"receivexbrlname\":\"one.xbrl\",\"receivexbrlurl\":\"x/1\"},"
-                    + "{\"receivexbrlname\":\"two.xbrl\",\"receivexbrlurl\":\"x/2\"}],\"serialNo\":\"1\"}",
-                "{\"invoiceno\":\"INV2\",\"receivexbrls\":[],\"serialNo\":\"2\"}",
-                "{\"invoiceno\":\"INV3\",\"receivexbrls\":[],\"serialNo\":\"3\"}",
-                "{\"receivexbrls\":[{\"receivexbrlname\":\"r.xbrl\",\"receivexbrlurl\":\"x/r\"}],\"serialNo\":\"1\"}"),
+        assertEquals(expected(
+                invoice("1", "INV1", null, xbrl("one.xbrl", "x/1"), xbrl("two.xbrl", "x/2")),
+                invoice("2", "INV2", null),
+                invoice("3", "INV3", null),
+                invoice("1", null, null, xbrl("r.xbrl", "x/r"))),
             json(service.getXbrlJsonList(1L, 2L, 3L, ids(100L)).get(100L)));
     }
 
